The screen for changing a message's deadline always opens with the pickers at their default moment, probably the device's current day and time, even when the message already has a deadline. To move a deadline by an hour, the user has to find the old date and time again by hand. Confirming without changing anything still sends a state update to the server. Callers should be able to pass the message's present deadline in the same "yyyy-MM-dd HH:mm" form. The pickers should then open on it. If the user confirms it unchanged, the screen should close with that value and send no request. Existing callers must keep working as they do today.

Today the fragment reads only "msg_id" and "group_number" in onCreate. In onViewCreated it finds the DatePicker and the TimePicker and switches the time picker to a 24-hour view, but it never sets them to any moment. They therefore show whatever the widgets start with, which is probably the current day and time. When the right button is pressed, onRightButtonClick formats the picked moment into deadline as "%04d-%02d-%02d %02d:%02d" and always calls updateMessageState with state "6". On a 1037 reply with code 1, dispatchResponse calls returnText(deadline).

The gap is that the screen knows nothing about the deadline the message already has. It edits a value without ever showing that value. A user who wants to push a deadline from 18:00 to 19:00 on the same day has to reconstruct the date first. A user who opens the screen, picks the deadline the message already has and taps OK has changed nothing, yet still waits through "submitting_data" and a network round trip for the same value.

The fix belongs in the arguments, because that is already how this screen gets its inputs. createIntent puts extras on an intent from IntentUtils.newIntent, and onCreate reads the same keys back from getArguments(). That passing is probably done by the base fragment machinery. I add an optional "deadline" extra alongside "msg_id", "message_type", "group_number" and "url". The existing five-argument createIntent stays, with the same parameters and the same result type. BaseMessageFragment calls it that way, so I keep its signature and make it delegate to a new six-argument form with a null deadline. A null String extra is harmless: args.getString("deadline") gives null, and null means "no preset". No existing caller changes behaviour.

The new value is stored in a field, currentDeadline, read in onCreate next to groupNumber. I use the same "yyyy-MM-dd HH:mm" text form that this screen already returns through returnText. A caller that got a deadline back from an earlier visit can hand it straight in, with no second format.

For presetting the pickers I use SimpleDateFormat with that pattern and Locale.ROOT, matching the Locale.ROOT already used for formatting. I call setLenient(false) so that impossible values such as "2024-02-30 10:00" or hour 25 throw ParseException instead of silently rolling into another day. Any parse failure leaves the pickers at their default. That is the same thing a caller with no deadline gets, so a malformed value cannot do worse than today. I set both the formatter and the Calendar to UTC. The two only need to agree with each other, and a fixed zone with no daylight-saving rules means a wall-clock time inside a spring-forward gap can neither be rejected nor shifted by an hour. The fields come out exactly as written.

I considered splitting the string on "-", " " and ":" and calling Integer.parseInt, which would also avoid any zone. But that would need its own range checks for month, day per month and leap years, and the non-lenient formatter already does them. The values go into datePicker.updateDate, which takes a 0-based month exactly as Calendar.MONTH gives it. This is the mirror of the "+ 1" the existing comment explains for getMonth. They also go into timePicker.setHour and setMinute, the setters that match the getHour and getMinute calls already used.

The preset runs at the end of onViewCreated, in a small private method, after the 24-hour view is set. When the fragment is recreated, Android probably restores the pickers' own saved state after onViewCreated, because both have ids. A pick the user made before a rotation should therefore win over the preset rather than be reset by it. That still has to be checked on a device, but it follows from the usual order of fragment view-state restoration.

The second half of the feature sits in onRightButtonClick. The formatted deadline is still computed first, exactly as now. If it equals currentDeadline, the method calls returnText(deadline) and returns before ensureHandler, the loading dialog and updateMessageState. The caller gets the same thing it would get after a successful reply. dispatchResponse would also return the deadline "exactly as it was sent", so the result is indistinguishable, just without the server call. When currentDeadline is null, equals is false and the request is sent as today.

Two examples. With currentDeadline "2024-03-05 09:07", the screen today opens on the current moment. With the change it opens on 5 March 2024 at 09:07: updateDate(2024, 2, 5), setHour(9), setMinute(7). Tapping OK formats "2024-03-05 09:07", which equals the passed value, so the screen closes at once with that text and no request. If the user moves the minute to 30, deadline becomes "2024-03-05 09:30", the comparison fails, and state "6" is sent with that value just as before. With currentDeadline "2024-02-30 10:00", parsing fails and the pickers stay at their default, as today.

One edge case is a caller that passes a longer string such as "2024-03-05 09:07:00". SimpleDateFormat.parse reads a prefix, so the pickers still open on 09:07. The formatted pick, though, has no seconds, so it never equals that string and the request is sent. That errs on the side of talking to the server, which is today's behaviour anyway. I keep the exact-string comparison rather than comparing parsed moments, because what gets returned is the string, and returning something other than what the caller passed would be surprising.

Comments need mending in a few places. The file header says the right button "formats the picked moment into deadline and sends it", which is no longer always true, and it lists what onCreate reads. The createIntent doc now has to mention the overload. The new field gets a doc like its neighbours. Four java imports are needed for the new types: ParseException, SimpleDateFormat, Calendar and TimeZone.

A test should pin down several things. The five-argument createIntent produces no usable "deadline" and leaves the request path unchanged. A valid deadline sets the date picker to the right 0-based month and the time picker to the right hour and minute. An impossible date leaves the pickers untouched. Confirming an unchanged pick returns the same text without calling updateMessageState. Any change still sends state "6" with the newly formatted value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a new date and time for a message's deadline and sends it to the server as a
- * state update. onCreate reads the message id and group number from the arguments, and
- * onViewCreated sets up the title bar and the two pickers. The right button formats the picked
- * moment into deadline and sends it. On a successful reply to that request, dispatchResponse hands
+ * state update. onCreate reads the message id, the group number and the optional present deadline
+ * from the arguments, and onViewCreated sets up the title bar and the two pickers, presetting them
+ * to that deadline when it is readable. The right button formats the picked moment into deadline
+ * and sends it, unless it equals the present deadline, in which case the screen closes with it at
+ * once. On a successful reply to that request, dispatchResponse hands
  * back the same string, so deadline has to be set before the request goes out.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -25,7 +27,11 @@
 import cn.soldalix.groups.utils.IntentUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Changes the deadline of a message (a task or homework of type "type"): the day and time picked
@@ -47,18 +53,35 @@
      * success branch of dispatchResponse can return it unchanged.
      */
     private String deadline;
+    /**
+     * The deadline the message has now, in the same "yyyy-MM-dd HH:mm" form, or null when the
+     * caller did not pass one. It presets the pickers and lets an unchanged pick skip the request.
+     */
+    private String currentDeadline;
     private DatePicker datePicker;
     private TimePicker timePicker;
 
     /**
-     * "msg_id" and "group_number" are the keys onCreate reads back from the arguments.
+     * "msg_id" and "group_number" are the keys onCreate reads back from the arguments. The pickers
+     * start at their default moment; the overload taking currentDeadline presets them.
      */
     public static Intent createIntent(Context context, String msgId, String type, String groupNumber, String url) {
+        return createIntent(context, msgId, type, groupNumber, url, null);
+    }
+
+    /**
+     * Like the overload above, but also passes the message's present deadline under "deadline" in
+     * "yyyy-MM-dd HH:mm" form. The pickers open on that moment, and confirming it unchanged closes
+     * the screen without a request. A null or unreadable value leaves the pickers at their default.
+     */
+    public static Intent createIntent(Context context, String msgId, String type, String groupNumber, String url,
+            String currentDeadline) {
         return IntentUtils.newIntent(context, ModifyDeadlineFragment.class)
                 .putExtra("msg_id", msgId)
                 .putExtra("message_type", type)
                 .putExtra("group_number", groupNumber)
-                .putExtra("url", url);
+                .putExtra("url", url)
+                .putExtra("deadline", currentDeadline);
     }
 
     @Override
@@ -73,6 +96,7 @@
         if (args != null) {
             msgId = args.getString("msg_id");
             groupNumber = args.getString("group_number");
+            currentDeadline = args.getString("deadline");
         }
     }
 
@@ -86,6 +110,34 @@
         timePicker = (TimePicker) view.findViewById(R.id.time_picker);
         // The 24-hour view keeps the hour in 0–23, the range the HH field of the deadline uses.
         timePicker.setIs24HourView(true);
+        presetPickers();
+    }
+
+    /**
+     * Moves both pickers to currentDeadline when it is a valid "yyyy-MM-dd HH:mm" moment. A null or
+     * unreadable value leaves them at their default.
+     */
+    private void presetPickers() {
+        if (currentDeadline == null) {
+            return;
+        }
+        // UTC on both sides keeps the fields exactly as written: no daylight-saving gap can shift or
+        // reject a wall-clock time. Non-lenient parsing rejects dates such as 30 February.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        try {
+            calendar.setTime(format.parse(currentDeadline));
+        } catch (ParseException e) {
+            // An unreadable value is ignored; the pickers keep their default moment.
+            return;
+        }
+        // Calendar months count from 0 like DatePicker months, so no adjustment is needed here.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
     }
 
     @Override
@@ -96,6 +148,12 @@
         // the device language.
         deadline = String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d", datePicker.getYear(),
                 datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute());
+        // Confirming the deadline the message already has needs no round trip: the screen closes
+        // with it at once, just as a successful reply would.
+        if (deadline.equals(currentDeadline)) {
+            returnText(deadline);
+            return;
+        }
         ensureHandler();
         showLoadingById(R.string.submitting_data, false);
         // Sends state "6" with the deadline string as its value. The reply comes back to
